When the crypto withdraw flow is told to open the empty-address page, it drops its wallet addresses and shows the no-address screen. That decision does not survive recreation: after a rotation, the flow reads the addresses from its arguments again and goes back to the withdraw form. Recreation also always sets up a fresh child screen, so anything held by the one already there is discarded. The flow should stay on the no-address screen until it is shown with addresses again, and on recreation it should keep the current child when that is still the right screen for the same currency.

The source of the problem is that `onViewCreated` treats the arguments as the only truth about wallet addresses. Each time the view is created, it assigns the list read from the arguments to `walletAddresses` and then calls `showContentForAddresses`. The navigation event for the empty-address page sets `walletAddresses` to null, but that is only an in-memory assignment. The arguments still hold the original list, and they outlive the view and the fragment instance.

Take a fragment whose arguments carry two addresses. It starts on the withdraw form, then the empty-address event arrives, `walletAddresses` becomes null and the no-address screen appears. If the device is rotated now, the present code assigns the two addresses again, the list is not empty, and `showCryptoWithdrawFragment` runs. With the new code `addressesCleared` is true and is restored as true, so `walletAddresses` is assigned null and the no-address screen stays.

The second half of the need is in the last line of `onViewCreated`, which calls `showContentForAddresses` unconditionally. By the time the view exists, the child fragment manager has already restored the previous child with its arguments and saved view state. Since each switch replaces the current child, that restored screen is thrown away at once. For a user halfway through the withdraw form, this probably means losing whatever the form's inputs had saved.

For the first half I save a single Boolean rather than the address list. The only fact that the arguments cannot supply is that they have been overruled, and a flag says exactly that. Saving the list would store a second copy of data that is already in the arguments, and a null list in the saved state would still have to be told apart from no saved state at all. Removing the list from the arguments inside the event handler would also work, but it changes the fragment's input as a side effect, which is harder to follow than a named flag.

The flag has to be read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated after process death without its view being built, and its state can then be saved a second time. If the flag were restored only with the view, that second save would write false and the decision would be lost. Because the flag is a field, it also covers the simpler case where the same instance returns from the back stack and only its view is created again.

The flag also needs a way to end. If `showContentForAddresses` is called later with a non-empty list, the flow has addresses again, and a stale flag would force the no-address screen at the next recreation. So the branch that opens the withdraw form sets `addressesCleared` to false. During view creation this does no harm, because a true flag has already made `walletAddresses` null and that branch is not reached when the arguments are present.

For the child, I compare what is in `R.id.fragment_container` with what the current state asks for. An empty or null list expects `NoWalletAddressFragment`, and anything else expects `CryptoWithdrawFragment`. The child's `currency_type` argument must also equal `currencyType.code`, so a child made for another currency is rebuilt. On first launch the container holds no child, the check returns false, and `showContentForAddresses` runs as it does now.

I could put this check inside `showContentForAddresses` so that every caller benefits, but I keep it in `onViewCreated`. A later call to that method may be meant to refresh the screen with a new child, and silently doing nothing would change what such a call gets. View creation is the only moment when a restored child is certain to be worth keeping. The check runs after the arguments are read, because it depends on both `walletAddresses` and `currencyType`.

One thing still has to be checked: whether `navigationEvent` delivers its last value again to a new observer. If it does, the event probably hides the first problem after a rotation by switching back a moment later, though not after process death, when the view model is new. The change holds in either case. A repeated event would set the flag again and show the no-address screen, just as the handler does today.

A test should launch the fragment with two addresses, deliver the empty-address event, recreate it and expect `NoWalletAddressFragment`. A second test should recreate the fragment without the event and expect a `CryptoWithdrawFragment` whose saved view state is intact. A third should deliver the event, set a non-empty `walletAddresses`, call `showContentForAddresses`, recreate, and expect the withdraw form. The header comment also has to change, because it describes how the child is picked on view creation and says nothing about keeping one or about saved state.

@@ -2,8 +2,10 @@
  * Hosts the crypto withdraw flow and chooses which child screen fills R.id.fragment_container: the
  * withdraw form when wallet addresses exist, and the no-address screen otherwise. On view creation
  * it copies the provider name and address list from its arguments into inherited state, subscribes
- * to the payment view model's navigation events, and then picks the child. A navigation event for
- * the empty-address page drops the stored addresses and switches to the no-address screen. Each
+ * to the payment view model's navigation events, and then picks the child, keeping one that is
+ * already there if it is the right screen for the same currency. A navigation event for the
+ * empty-address page drops the stored addresses and switches to the no-address screen; that choice
+ * is saved, so a recreated fragment does not go back to the addresses in its arguments. Each
  * switch replaces the current child and passes on only the currency code.
  */
 package com.elnetia.android.globalpay.cryptoPay
@@ -17,9 +19,14 @@
 import navigation.NavigationTarget
 import unnamed.DepositType
 
+private const val STATE_ADDRESSES_CLEARED = "addresses_cleared"
+
 @AndroidEntryPoint
 class EmptyCryptoWithdrawFragment :
     Hilt_EmptyCryptoWithdrawFragment(R.layout.fragment_empty_payment) {
+
+    // True once a navigation event has overruled the addresses in the arguments.
+    private var addressesCleared = false
 
     override fun getTitle(): String = ""
     override fun getSubtitle(): String = ""
@@ -28,6 +35,13 @@
     override fun onEmptyAction() {}
 
     override fun onCancel() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because state can be saved again before a view
+        // exists.
+        addressesCleared = savedInstanceState?.getBoolean(STATE_ADDRESSES_CLEARED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,11 +55,31 @@
                 }
             val addresses =
                 args.getParcelableArrayList<WalletAddressData>("withdraw_address")
-            walletAddresses = addresses
+            walletAddresses = if (addressesCleared) null else addresses
         }
 
         observeNavigation()
-        showContentForAddresses()
+        // A restored child keeps its own state, so it is replaced only when it no longer fits.
+        if (!isExpectedChildShown()) {
+            showContentForAddresses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESSES_CLEARED, addressesCleared)
+    }
+
+    private fun isExpectedChildShown(): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: return false
+        val isExpectedScreen = if (walletAddresses.isNullOrEmpty()) {
+            child is NoWalletAddressFragment
+        } else {
+            child is CryptoWithdrawFragment
+        }
+        return isExpectedScreen &&
+            child.arguments?.getString("currency_type") == currencyType.code
     }
 
     private fun observeNavigation() {
@@ -59,6 +93,8 @@
         if (list.isNullOrEmpty()) {
             showNoWalletAddressFragment()
         } else {
+            // There are addresses again, so an earlier empty-address event no longer counts.
+            addressesCleared = false
             showCryptoWithdrawFragment()
         }
     }
@@ -68,6 +104,8 @@
             // Cleared so that a later showContentForAddresses call also picks the no-address
             // screen.
             walletAddresses = null
+            // The arguments still hold the old list, so recreation needs to know to ignore it.
+            addressesCleared = true
             showNoWalletAddressFragment()
         }
     }
